When the server answers an approve request with success false, setCollected still records the new approve flag for that news item, although the caller is told false. A refused approve is then remembered as approved, and a refused withdrawal loses an approval that still stands. The stored approve flag should change only when the server has accepted the request, which is the rule cancelCollected already follows for the collect flag. A refused or missing response should leave the stored flag as it was. The values both methods return, and everything stored for accepted requests, must stay as they are.

The trouble sits in the callback that setCollected maps over the response. It writes my_news_op_approve_status as soon as successWrap is non-null, and only afterwards looks at successWrap.success to work out the return value. The two halves can therefore disagree: the caller is handed false while the preferences already hold the state that was asked for. The comment there even says the flag is saved whatever the success value, so this is how the condition is written and not a rare race.

Take news 42 with no approve flag stored and a request whose collected is true. If the response arrives with success false, the present lines store true under my_news_op_approve_status42 and return false. The opposite direction is just as wrong. With the flag stored and collected false, a refused response removes the key, because a false flag is removed rather than written, and the return value is again false. Under the new lines neither case touches the preferences: the first keeps the key absent, the second keeps it true, and both still return false.

The harm lasts because the flag is persistent. getBooleanValue reads the prefix plus the id and falls back to false, so whatever the callback leaves behind is what a later read gets. The news detail screen obtains this repository through getInstance, and it probably shows the approve state from that stored value, so a user could see an approval the server never took, with nothing on the device to correct it until another approve request goes through.

The collect side already has the right condition: cancelCollected stores my_news_op_collect_status only when successWrap is non-null and success is true. The smallest cure is to copy that condition into setCollected. I prefer to give the rule a single home, because the two callbacks differ only in the key they write, and two hand-written versions of one decision are how they came to diverge. A small private method, saveFlagIfAccepted, takes the response, the key, the id and the flag, works out once whether the request was accepted, stores only in that case and returns the same answer. What is stored and what is reported then cannot drift apart.

I also consider writing the flag first and rolling it back after a refusal, but that needs the previous value and opens a moment in which a reader sees the wrong state. Turning a refusal into an error on the stream would be louder, yet callers get a plain false today and may well depend on it. Leaving storage alone and returning false is the quiet option that fits the existing contract.

The null response deserves a check of its own. Today both callbacks skip the write and return false for it, and accepted is false for null as well, so nothing changes there. For success true the write still goes through putBooleanValue with the same key, id and flag, so the stored format is untouched: true is written, false removes the key. Flags wrongly saved earlier are not repaired, since nothing stored tells them apart from genuine ones. One thing remains to be confirmed with the service: whether it answers success false to an approve that is already in place. If it does, the flag now stays as it was, which still agrees with the false the caller receives.

The comment on changeQuickRedirect says that every method asks PatchProxy.isSupport first. The new method does not, because it is a short step reached from callbacks that already make that check themselves, and I do not want to make up an identifier for it. The comment has to name that exception, or it becomes untrue.

A test should pin down setCollected with a refused response in both directions: flag absent with collected true, and flag present with collected false, each expecting unchanged preferences and a false result. Accepted requests in both directions and a null response complete the set, and the same cases against cancelCollected guard the behaviour it already has.

@@ -38,9 +38,10 @@
 
 public class SnsRepositoryImpl implements SNSRepository {
     /**
-     * Every method first asks PatchProxy.isSupport with this field; when it answers true the call
-     * is handed to PatchProxy.accessDispatch and the body below is skipped, so the bodies run only
-     * while no redirect is supported.
+     * Every method except saveFlagIfAccepted first asks PatchProxy.isSupport with this field; when
+     * it answers true the call is handed to PatchProxy.accessDispatch and the body below is
+     * skipped, so those bodies run only while no redirect is supported. saveFlagIfAccepted is
+     * reached only from callbacks that have already asked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private INetService netService;
@@ -151,13 +152,9 @@
                         if (PatchProxy.isSupport(new Object[]{successWrap}, this, changeQuickRedirect, false, "4cafb246ff780f5decf474d466d8ecf0", 4611686018427387904L, new Class[]{SuccessWrap.class}, Boolean.class)) {
                             return (Boolean) PatchProxy.accessDispatch(new Object[]{successWrap}, this, changeQuickRedirect, false, "4cafb246ff780f5decf474d466d8ecf0", new Class[]{SuccessWrap.class}, Boolean.class);
                         }
-                        // The approve flag is saved whenever any response arrives, whatever its
-                        // success value; a false flag removes the key rather than storing false.
-                        if (successWrap != null) {
-                            putBooleanValue(getSharedPreferences(), "my_news_op_approve_status", request.ext.newsId, request.ext.collected);
-                        }
-                        // A null response maps to false instead of failing the stream.
-                        return successWrap != null ? successWrap.success : false;
+                        // A refused approve must not be remembered as approved, nor a refused
+                        // removal as removed, so the flag follows the server's answer.
+                        return saveFlagIfAccepted(successWrap, "my_news_op_approve_status", request.ext.newsId, request.ext.collected);
                     }
                 });
     }
@@ -181,12 +178,8 @@
                 if (PatchProxy.isSupport(new Object[]{successWrap}, this, changeQuickRedirect, false, "0e39137633268504ca524bdc5b652236", 4611686018427387904L, new Class[]{SuccessWrap.class}, Boolean.class)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{successWrap}, this, changeQuickRedirect, false, "0e39137633268504ca524bdc5b652236", new Class[]{SuccessWrap.class}, Boolean.class);
                 }
-                // Here the collect flag is stored only when success is true, so a failed request
-                // leaves the stored state as it was.
-                if (successWrap != null && successWrap.success) {
-                    putBooleanValue(getSharedPreferences(), "my_news_op_collect_status", request.ext.newsId, request.ext.collected);
-                }
-                return successWrap != null ? successWrap.success : false;
+                // Same rule as setCollected: a failed request leaves the stored state as it was.
+                return saveFlagIfAccepted(successWrap, "my_news_op_collect_status", request.ext.newsId, request.ext.collected);
             }
         });
     }
@@ -290,6 +283,22 @@
         editor.apply();
     }
 
+    /**
+     * Stores the flag a write request asked for, but only when the server accepted that request,
+     * and returns whether it did. A response with success false leaves the stored flag untouched,
+     * and so does a null response, which counts as refused instead of failing the stream.
+     *
+     * Example: with my_news_op_approve_status42 stored as true, a refused removal for news 42
+     * returns false and the key stays; an accepted one returns true and the key is removed.
+     */
+    private boolean saveFlagIfAccepted(SuccessWrap successWrap, String key, long id, boolean value) {
+        boolean accepted = successWrap != null && successWrap.success;
+        if (accepted) {
+            putBooleanValue(getSharedPreferences(), key, id, value);
+        }
+        return accepted;
+    }
+
     private boolean getBooleanValue(SharedPreferences sp, String key, long id) {
         return PatchProxy.isSupport(new Object[]{sp, key, new Long(id)}, this, changeQuickRedirect, false, "8651317c6349e3b79036adc7dde53307", 4611686018427387904L, new Class[]{SharedPreferences.class, String.class, Long.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{sp, key, new Long(id)}, this, changeQuickRedirect, false, "8651317c6349e3b79036adc7dde53307", new Class[]{SharedPreferences.class, String.class, Long.TYPE}, Boolean.TYPE)).booleanValue() : sp.getBoolean(key + id, false);
     }
